ETL error codes can only be turned from constant into text. Code that holds just the code string, such as "ETL-001" from a stored or forwarded failure, cannot get back to the matching error. Let callers resolve a code string to its constant, with unknown codes reported as absent rather than as a failure.

ETLErrorCode works in one direction today. A caller that has the constant can ask for its text, for example through getDescription, and the Spark code uses it that way: the filter handler and the split column frame both pass a constant to FineDPException.asException. Once the failure has been reduced to its code string, the enum gives no way back. The built-in valueOf does not help, because it matches the constant name: valueOf("UNSUPPORTED_ETL_OPERATOR") works, while valueOf("ETL-001") throws IllegalArgumentException.

I want a static lookup on the enum itself, since it owns the codes and any table kept elsewhere would drift as constants are added. A loop over values() is enough: the set is small and error handling is probably not a hot path, so a prebuilt map would only add state. The result is an Optional, because a string from outside may well carry a code this enum does not define, and a caller who is already handling one failure should not get a second one from the lookup. That needs the java.util.Optional import and nothing else.

The comparison has to be exact. "FDL_DataDev_ETL-020" and "ETL-020" are separate codes, so matching on a suffix or trimming a prefix would mix up two different errors. With the lookup in place, "ETL-001" gives UNSUPPORTED_ETL_OPERATOR, whereas "etl-001" and "ETL-999" give an empty Optional. A null argument also gives empty, because equals is called on the constant's own code. If two constants ever shared a code, the one declared first would win, so uniqueness matters more from now on.

A test should go through every constant and check that looking up its getCode() returns that same constant, which also pins down uniqueness. It should check the two codes ending in 020 separately, and an unknown string and null for the empty result. The constants and getDescription stay as they are, so existing throw sites are unaffected.

@@ -7,6 +7,8 @@
 package com.fr.dp.etl.exception;
 
 import com.fr.dp.exception.ErrorCode;
+
+import java.util.Optional;
 
 public enum ETLErrorCode implements ErrorCode {
     UNSUPPORTED_ETL_OPERATOR("ETL-001", "Unsupported etl operator."),
@@ -94,4 +96,20 @@
     public String getDescription() {
         return describe;
     }
+
+    /**
+     * Finds the constant that carries the given code string, or an empty result if none does.
+     * The whole string is compared, so "FDL_DataDev_ETL-020" and "ETL-020" are different codes.
+     *
+     * @param code code string as returned by getCode()
+     * @return the matching constant, empty for an unknown or null code
+     */
+    public static Optional<ETLErrorCode> fromCode(String code) {
+        for (ETLErrorCode errorCode : values()) {
+            if (errorCode.getCode().equals(code)) {
+                return Optional.of(errorCode);
+            }
+        }
+        return Optional.empty();
+    }
 }
